The adder window can only be driven with the mouse. Pressing Enter in a number field does nothing, the buttons have no Alt shortcuts, and the File menu has no shortcut for Exit. Users who type numbers should be able to convert, calculate and quit from the keyboard.

Right now `init` gives the menu a plain "File" menu holding a plain "Exit" item, with no mnemonic and no accelerator. The three buttons get only their texts. Nothing is made the frame's default button. So after typing into `binNumTF` or `hexNumTF`, pressing Enter goes nowhere, because the fields have no listeners and there is no default button to pass the key to. The only way to fire an action is to click.

The controller tells events apart by comparing `e.getSource()` with `getConvertBinButton()`, `getConvertHexButton()`, `getCalcButton()` and `getExitMenuItem()`. That rules out adding listeners to the text fields. Their events would carry the field as source and fall through every branch.

Swing's own keyboard hooks avoid that problem:
- `setMnemonic` on a button makes Alt plus the letter call `doClick`.
- `setDefaultButton` on the root pane makes Enter in a listener-less text field click that button.
- `setAccelerator` on the menu item fires its normal action event.

In every case the source is the same component the controller already compares against. The `setActionListener` wiring and the getters stay untouched.

I pick letters that appear in the labels so the underline shows:
- B for "convert bin", H for "convert hex" and C for "calculate!".
- F for the File menu and X for Exit.
- Ctrl+Q as the Exit accelerator, built with `KeyStroke` and `InputEvent.CTRL_DOWN_MASK`. This needs three new imports.

`getRootPane()` already exists on a `JFrame`, so calling it inside `init` is safe. The comment saying Exit does nothing until a listener is registered stays true, because the accelerator also only fires the item's listeners.

For example, typing "ff" in the hex field and pressing Enter currently leaves every field unchanged. With calcB as default button, Enter clicks calcB and the controller runs its calculate branch exactly as a mouse click would. Alt+H clicks convertHexB, so the controller handles it like a click on convert hex. Enter in `resultTF` also clicks calculate, which is harmless. A test can send Enter to a field and Alt+B, then assert the same field values that clicking produces. It should also check that Ctrl+Q reaches the exit branch.

@@ -1,6 +1,8 @@
 package view;
 
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -11,6 +13,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -217,10 +220,22 @@
 		fileM.setText("File");
 
 		exitMI.setText("Exit");
+		exitMI.setMnemonic(KeyEvent.VK_X);
+		// Ctrl+Q fires the same action event as clicking Exit.
+		exitMI.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q,
+				InputEvent.CTRL_DOWN_MASK));
 		// The Exit item does nothing until setActionListener registers a listener on it.
 		fileM.add(exitMI);
+		fileM.setMnemonic(KeyEvent.VK_F);
 
 		jMenuBar1.add(fileM);
+
+		// Alt plus the underlined letter clicks a button, and Enter in a text field clicks
+		// calculate, so keyboard events reach the controller from the same sources as clicks.
+		convertBinB.setMnemonic(KeyEvent.VK_B);
+		convertHexB.setMnemonic(KeyEvent.VK_H);
+		calcB.setMnemonic(KeyEvent.VK_C);
+		getRootPane().setDefaultButton(calcB);
 
 		setJMenuBar(jMenuBar1);
 
